Picking a language in settings blocks the calling thread, most likely the main thread, while the new value is written to disk. The theme setting does not have this stall. The language choice should be saved without that wait, so the settings screen stays responsive. It must still be stored under the same key and readable before the new locale takes effect.

In the language branch the handler stores the chosen value under "KeyAppLang" through the shared editor on sm and then calls editor.commit(). commit performs the disk write synchronously and returns whether it succeeded. Here that boolean is discarded, so the only effect of choosing commit over apply is that the caller waits for the file write. The handler is invoked from the settings page as the language callback, so that wait almost certainly lands on the UI thread. It also sits right before a locale change that may recreate activities, which is already a heavy moment for the frame budget. The theme branch in the same method already persists its code with apply, and its comment points out the contrast with the commit in the language branch.

The existing comment justifies commit by saying the value is stored before the locale changes. What later readers need is the in-memory value, and SharedPreferences apply already provides that. It updates the in-memory map before returning and only defers the file write to a background queue. Any getString("KeyAppLang", ...) that runs during or after the locale switch, including one triggered by activity recreation, sees the new value from the same SharedPreferences instance. The platform also flushes pending apply writes when activities stop, so the write is not lost in the normal lifecycle. Switching to apply therefore keeps the ordering that matters and removes only the blocking I/O.

I considered skipping the write altogether when the new value equals oldLanguage. sm.editor is a shared editor, though, and probably other code uses it too. Skipping the flush could leave someone else's pending puts unsaved, so the write stays unconditional. Moving the preference work onto a coroutine is not worth it either, since apply already offloads the disk part. The return value is not used, so there is no result to preserve. The key, the stored string and the order of the steps all stay as they are. The editor is still written before the locale is applied, then the setting_changed event is logged and LanguageSaver is started.

Two comments become false and need mending. The one above the write claims a synchronous store. The theme branch comment describes the language branch as using commit.

Take the value "fr" with nothing stored yet. Today oldLanguage is "0", "fr" is put and committed to disk before LocaleList.forLanguageTags("fr") or M1.g_2.b("fr") runs, and the event carries new_value "fr" and old_value "0". Afterwards the same event and locale calls happen in the same order. The in-memory preference reads "fr" immediately, and the file write completes in the background. For "0" the locales are still cleared and "0" is stored. A test should pin that after b("Français", "fr") the preferences return "fr" for "KeyAppLang" and the logged params are unchanged.

@@ -122,7 +122,7 @@
 
                 AnalyticsTracker themePrefs = repository.themePrefs;
                 // The theme is persisted as its integer code with apply, which writes
-                // asynchronously, unlike the commit used in the language branch.
+                // asynchronously, as the language branch does as well.
                 int themeId = mode.code;
                 ((SharedPreferences) themePrefs.delegate).edit()
                         .putInt("e.sk.fenveren.theme", themeId) // put the integer
@@ -168,9 +168,10 @@
 
                 SharedPreferences.Editor editor = sm.editor;
                 editor.putString("KeyAppLang", (String) obj2);
-                // commit writes synchronously, so the new value is stored before the locale is
-                // changed.
-                editor.commit();
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the caller's thread never waits on storage; the new value is
+                // still readable before the locale is changed.
+                editor.apply();
 
                 // "0" means follow the system, so the locales are cleared instead of being set to
                 // a tag.
